The track list can only download one track at a time: each row has to be tapped on its own. For an offline player that is tedious, because the point is to have the whole playlist on the device before going without a connection. The options menu should offer a "Download all" choice that fetches, in one go, every listed track that is not yet in the cache. Tracks already in the cache should not be fetched again. The choice should only be usable when it can do something: once the cache service is connected and the list has tracks.

Today the activity fills a one-column list with the playlist's tracks and shows each one's cache status in the second line of its row. The only way to fetch audio is the click listener set in onBindViewHolder. It starts AudioCacheService with the DOWNLOAD action and puts the track's file in the FROM_URI extra. There is no way to ask for more than one track at once. The options menu holds only the email and rate items.

The app is an offline player, and its playlist is expanded from fixed track arrays. The natural thing to want is the whole playlist on the device. With a three-track playlist, the size the playlist file records after an expand ("tracks=3"), that means three separate taps. The user also has to read every row's status to know which ones are still missing. So the missing piece is a single menu action that starts downloads for the tracks that need them.

The first thing I do is move the intent-building out of the click listener into a private startDownload(Playlist.Track) on the activity. The intent stays exactly as it is: the same action string, no data URI, AudioCacheService as the explicit component, and track.file in FROM_URI. A tap keeps doing what it does now. The new action can build the same intent without a second copy of those literals. The explanatory comment about the explicit intent moves with the code.

The second piece is downloadAll(). It walks adapter.tracks and calls startDownload for each track where cacheService.hasEntry(track.file) is false. I chose "has no entry" as the test deliberately. The row binding already uses hasEntry to decide whether a status is known. An entry probably exists for a track that is queued, downloading, done or failed. Skipping all of those avoids starting a second download of something already in progress, and avoids re-fetching finished files. The cost is that a failed track is not retried by "Download all". A tap on that row still starts a fresh download, since the click path does not check anything. I judge that better than guessing at status enum names, which I do not want to depend on.

That test needs the service, so the action is tied to cacheService being non-null. If it runs before the connection, every track looks missing, and downloads would be started blindly. downloadAll therefore returns early when cacheService is null. On top of that, the menu item is only enabled when cacheService is non-null and the adapter has at least one track. onPrepareOptionsMenu sets this, finding the item by its id and leaving the other items untouched.

On current platform versions onPrepareOptionsMenu is not reliably called again just because state changed. So the menu must be invalidated at the moments that state changes. Those are onServiceConnected, after the cache is loaded and the rows redrawn; onServiceDisconnected, after cacheService is cleared; and TrackAdapter.show, after the list is refilled from a loaded or expanded playlist. invalidateOptionsMenu resolves to the activity in both the anonymous ServiceConnection and the inner adapter, because neither of those types has such a method. Status-change and cache-loaded broadcasts do not change whether the item should be enabled, so they only redraw as before.

The item needs an id. The existing items use R.id resources, and I cannot add resources from this class alone. So I define MENU_DOWNLOAD_ALL as Menu.FIRST. Generated resource ids sit far above that value, so it cannot collide with menu_email or menu_rate. The title is a plain CharSequence through the menu.add overload that takes one. I add the item before the other two, so the action that matters for playback comes first in the overflow. onOptionsItemSelected gains a first branch for it. The email and rate branches, and the fall-through to super, stay as they are.

An alternative the code suggests is to put "download everything" behind a long press on a row. That would be undiscoverable, and a row-level gesture for a list-level action is odd. Another is to start one service intent that carries all URIs. But AudioCacheService's DOWNLOAD action takes a single FROM_URI, and changing that protocol is outside this class. Sending one DOWNLOAD per missing track uses the service exactly as taps already do.

Take an example with three tracks, A, B and C, where the cache has an entry only for A. Today, after the service connects, the rows show A's status and blank second lines for B and C. The menu offers email and rate, and getting B and C means two taps. With the change, the menu shows "Download all" enabled. Choosing it starts two DOWNLOAD services, for B's file and C's file, and none for A. If all three already have entries, the same choice starts nothing.

A second case is the very first launch with no playlist file. The not-loaded broadcast makes an empty playlist current and starts the expand. Until the expanded broadcast arrives and show() fills the list, adapter.tracks is empty, so the item stays disabled even if the service is already connected. Once show() runs with the expanded playlist, the menu is invalidated and the item becomes enabled. If the playlist loads before the service connects, the item stays disabled until onServiceConnected invalidates the menu. After a disconnect it goes back to disabled. A tap that races the disconnect still hits the null check in downloadAll and does nothing.

The headnote and the class Javadoc both describe the activity's actions, and both say only that a tap downloads a track. I extend them to mention the menu action and when it is enabled, so they stay true. The adapter's own comment, about re-setting the listener on each bind, stays correct because the listener still captures the bound track and now calls startDownload with it.

A test should pin down a few things. After setup with the three expanded tracks and a connected service, the menu contains an enabled item with the new id. Selecting it issues one started-service intent per track without a cache entry, each with the DOWNLOAD action, AudioCacheService as the component and the track's file in FROM_URI. Tracks that already have an entry get no intent. A tap still issues exactly the same intent as before. A further case should check that the item is disabled while the list is empty.

@@ -4,7 +4,9 @@
  * broadcast refills the rows from AudioService's playlist. A not-loaded broadcast makes a new
  * empty playlist current and starts an expand with the app's track arrays. When the service
  * connects, it loads CACHE_FILE. Status-change and cache-loaded broadcasts only redraw the rows,
- * and a tap starts a DOWNLOAD of the track's file URI.
+ * and a tap starts a DOWNLOAD of the track's file URI. The "Download all" menu item starts one for
+ * each track the cache has no entry for; it is enabled only while the service is connected and
+ * the list has rows.
  */
 package com.lanvelin.idalailamp3offline;
 
@@ -31,7 +33,8 @@
 /**
  * The launcher activity: the audio player's tracks, with their cache status. It loads the
  * playlist file, or expands a new playlist with the app's tracks when there is none, makes the
- * app's cache file current and downloads a track when it is tapped.
+ * app's cache file current and downloads a track when it is tapped, or every track not yet in the
+ * cache when "Download all" is chosen from the menu.
  */
 public class Audioplayer_1595146007_c8faebabe3 extends Activity {
     static final String PLAYLIST_FILE = "Audioplayer_1595146007_c8faebabe3_playlist";
@@ -43,6 +46,11 @@
     private static final String BROADCAST_PREFIX = Audioplayer_1595146007_c8faebabe3_PlaylistManager.getActionPrefix() + "broadcast.";
     private static final String STATUS_CHANGE = "com.lanvelin.idalailamp3offline.AudioCache.broadcast.STATUS_CHANGE";
     private static final String CACHE_LOADED = "com.lanvelin.idalailamp3offline.AudioCache.broadcast.LOADED";
+    /**
+     * The id of the "Download all" menu item; resource ids lie far above Menu.FIRST, so it cannot
+     * clash with menu_email or menu_rate.
+     */
+    private static final int MENU_DOWNLOAD_ALL = Menu.FIRST;
 
     private final TrackAdapter adapter = new TrackAdapter();
     /**
@@ -63,12 +71,15 @@
                 // Rows bound before the connection showed no status, so all of them are redrawn
                 // now.
                 adapter.notifyDataSetChanged();
+                // "Download all" needs the service to tell which tracks are missing.
+                invalidateOptionsMenu();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             cacheService = null;
+            invalidateOptionsMenu();
         }
     };
 
@@ -130,14 +141,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all");
         menu.add(Menu.NONE, R.id.menu_email, Menu.NONE, R.string.menu_email);
         menu.add(Menu.NONE, R.id.menu_rate, Menu.NONE, R.string.menu_rate);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem downloadAll = menu.findItem(MENU_DOWNLOAD_ALL);
+        if (downloadAll != null) {
+            // Without the service every track would look missing, and with no rows there is
+            // nothing to fetch.
+            downloadAll.setEnabled(cacheService != null && !adapter.tracks.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_email) {
+        if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+            downloadAll();
+        } else if (item.getItemId() == R.id.menu_email) {
             new Email_1595170527_3fe6d73e41().runIntent(this);
         } else if (item.getItemId() == R.id.menu_rate) {
             new Googleplay_1595170355_015c26e840().runIntent(this);
@@ -148,6 +173,33 @@
     }
 
     /**
+     * Starts a download for each listed track the cache has no entry for yet. Tracks with an
+     * entry, whatever its status, are left alone; a tap still downloads one of them again.
+     */
+    private void downloadAll() {
+        if (cacheService == null) {
+            // The item is disabled while disconnected, but a disconnect can race the tap.
+            return;
+        }
+        for (Playlist.Track track : adapter.tracks) {
+            if (!cacheService.hasEntry(track.file)) {
+                startDownload(track);
+            }
+        }
+    }
+
+    /**
+     * Starts a DOWNLOAD of the track's file URI.
+     */
+    private void startDownload(Playlist.Track track) {
+        // An explicit intent to AudioCacheService with no data URI; the track's file URI goes in
+        // FROM_URI.
+        startService(new Intent("com.lanvelin.idalailamp3offline.AudioCache.action.DOWNLOAD", null,
+                this, AudioCacheService.class)
+                .putExtra("com.lanvelin.idalailamp3offline.extra.FROM_URI", track.file));
+    }
+
+    /**
      * A row a track: its title and, when the cache has an entry for it, its cache status.
      */
     private final class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -159,6 +211,8 @@
                 tracks.addAll(playlist.tracks);
             }
             notifyDataSetChanged();
+            // Whether "Download all" is enabled depends on the list having rows.
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -180,11 +234,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An explicit intent to AudioCacheService with no data URI; the track's file
-                    // URI goes in FROM_URI.
-                    startService(new Intent("com.lanvelin.idalailamp3offline.AudioCache.action.DOWNLOAD", null,
-                            Audioplayer_1595146007_c8faebabe3.this, AudioCacheService.class)
-                            .putExtra("com.lanvelin.idalailamp3offline.extra.FROM_URI", track.file));
+                    startDownload(track);
                 }
             });
         }
